Asking a dashboard or dashlet for its sessions, or for the sessions it is compared with, creates a new empty array every time there is no session. These calls are easily repeated for every dashlet, so this is needless garbage. When there is no session, the answer should cost no allocation, even if callers then get the same empty array again. An array that holds a session must stay the caller's own.

Both `getSessionReferences()` and `getCompareSessionReferences()` fetch a single reference and wrap it. If the reference is null, they evaluate `new SessionReference[0]`, so the answer "none" costs a fresh object on each call. Nothing in that object differs between calls: it has length 0 and can never hold anything. Having no session to compare with is probably the usual case, and a part whose data comes from no session takes the same branch in the other method. Code that walks all dashlets of a dashboard probably asks both questions of each one, so the waste grows with the number of dashlets and the number of passes.

The remedy is one shared constant of length 0, returned whenever the reference is null. Sharing is safe because a zero-length array has no element that a caller could overwrite. I do not want to go further and keep the one-element array too. It is mutable, so one caller writing into it would change what the next one reads. It would also have to be renewed whenever the session changes, and since the reference comes from `getSessionReference()` and `getCompareSessionReference()`, which subclasses such as `PortletConfig` implement, this class has no reliable moment at which to do that. Returning null for "none" would save the allocation as well, but it would break every caller that loops over the result.

Take a part with neither session. Today one call to each method yields two distinct arrays of length 0, and a second round yields two more. Afterwards all four calls return the same array of length 0, and nothing is allocated. Take a part whose session is S. Today `getSessionReferences()` returns a new array of length 1 holding S, and it still does afterwards, with a separate array for each call. Loops, length checks and element reads therefore see what they see now.

The two methods have the same body apart from the getter they call, so I put the null check and the wrapping into one small private helper. That keeps the rule about what is shared and what is not in a single place. The getters are still called exactly once per request, so a subclass that computes its session does no more work than before. The comments on both methods should say that an array with a session belongs to the caller. The only visible difference is identity: code that compares two empty results with `==` or locks on one would notice, which is very unlikely. One thing still has to be checked: if these configurations go through Java serialization without a declared version id, a non-compile-time static constant can alter the computed one.

A test needs a small concrete subclass whose two references can be set. It should pin down that both methods return a non-null array of length 0 for null, and that repeated calls return the same instance. With a session set, it should check for length 1 and the right element, and that overwriting that element leaves the next call's result untouched. Setting only one of the two references guards against the methods being crossed.

@@ -18,6 +18,9 @@
 
 	/** Fired when the description changes; firing it also makes the part update itself. */
 	public static final String PROPERTY_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	/** The answer for "no session"; it has no elements to change, so all callers can share it. */
+	private static final SessionReference[] NO_SESSION_REFERENCES = new SessionReference[0];
 
 	private String description = "";
 	private Map<String, Object> initialParametersMap;
@@ -52,16 +55,25 @@
 
 	public abstract SessionReference getCompareSessionReference();
 
-	/** The session the data comes from, as an array; empty if the data comes from no session. */
+	/**
+	 * The session the data comes from, as an array; empty if the data comes from no session.
+	 * An array with a session belongs to the caller, the empty one is shared.
+	 */
 	public SessionReference[] getSessionReferences() {
-		SessionReference session = getSessionReference();
-		return session == null ? new SessionReference[0] : new SessionReference[] { session };
+		return asArray(getSessionReference());
 	}
 
-	/** The session the data is compared with, as an array; empty if there is none. */
+	/**
+	 * The session the data is compared with, as an array; empty if there is none.
+	 * An array with a session belongs to the caller, the empty one is shared.
+	 */
 	public SessionReference[] getCompareSessionReferences() {
-		SessionReference session = getCompareSessionReference();
-		return session == null ? new SessionReference[0] : new SessionReference[] { session };
+		return asArray(getCompareSessionReference());
+	}
+
+	/** Wraps the session in a new array; allocates nothing if there is no session. */
+	private static SessionReference[] asArray(SessionReference session) {
+		return session == null ? NO_SESSION_REFERENCES : new SessionReference[] { session };
 	}
 
 	/** Says in a line where the part's data comes from: the source; null if there is none. */
